SampleDataAlpha has three populate methods that each build an insertion-ordered map, but nothing can ever see the result: every map is gone as soon as its method returns. Callers run all three and end up with no data, and nobody can check which optional entries the limits and flags let in. After a populate method has run, code holding the object should be able to read that method's latest map, in order and without being able to alter it. Before the first run it should simply be empty. Existing calls must keep working unchanged.

Each of the three populate methods declares a local `map`, fills it with constant entries and returns void. The first method ends right after its last optional entry, the second does the same, and the third ends after an unconditional put. At none of those points is the map assigned to a field, returned or passed on. The LinkedHashMap becomes garbage the moment the method exits, so the class does all the work of assembling data and then offers no way to get at it.

That also undermines the care taken over order and gating. The comment in `populateFirstMap` explains that LinkedHashMap is chosen so an optional entry sits exactly where its test appears, yet no code can observe that position. The gates depend on public mutable fields such as `limitEta`, so someone can set a limit or flag and run the method, but has no means of seeing what difference it made. DataSeeder6 creates one SampleDataAlpha and calls the third, second and first populate methods on it as bare statements. It holds the object afterwards, and the object has nothing to tell it.

I want the object to remember the outcome of each method. I'll add three private fields, `firstMap`, `secondMap` and `thirdMap`, with one getter for each. Private is a deliberate departure from the public fields above them: those are inputs a caller may reasonably set, whereas these are results that only the populate methods should replace. The value types stay as the methods already have them, Boolean for the first and third and String for the second, so there is no common type worth forcing on all three.

The obvious alternative is to have the populate methods return their maps. Statement calls like the seeder's would still compile, but the method descriptors would change, and any class compiled against the void versions would need rebuilding. It would also help only the code that makes the call; anything given the object later would have to run the build again. Keeping the methods void and adding getters leaves the present calls alone and lets the data be read whenever it is needed.

I also considered filling the field directly, by clearing it and putting entries into it. That would leave a half-built map in place while the method runs, and it would alter a map that somebody had already obtained. So I keep the local `map` as it is and assign the field in the last statement, once every entry is in. Each run still starts from a new LinkedHashMap, which means a second run replaces the earlier result and does not merge with it, and a map fetched before that run stays as it was.

The kept map is wrapped with `Collections.unmodifiableMap` at the moment of assignment. The wrapper iterates in the order of the map beneath it, so insertion order survives, and the only mutable reference is the local variable, which disappears when the method returns. A caller who tries to put something into the result gets an UnsupportedOperationException. Wrapping at build time also means that repeated reads return the same object until the next build, and the getters have nothing to do but return a field.

The state before any build needs a definite answer. Starting the fields at `Collections.emptyMap()` gives a readable, equally unmodifiable map, so a reader can iterate or look up a key without a special case for data that has not been built. Building lazily inside the getter would blur when the limits and flags are sampled. As planned, they are sampled only when the populate method runs, and changing one afterwards has no effect on the kept map until that method runs again. The getter comments should say so, because the public fields might suggest otherwise.

A concrete case is the optional `"camdenCS"` entry at the end of the second map. `limitEta` is 7737192, and its remainder by 39 is 21, not 43; in fact a remainder by 39 can never be 43, so only `featureEta` can let that entry in. Today, setting `featureEta` to true and calling `populateSecondMap()` puts the entry into a map that is dropped at once, and the caller ends up with exactly what it would have with the flag false. With the getter, `getSecondMap().containsKey("camdenCS")` gives true after that call, and false if the flag was false when the method ran.

The gate at the start of the same method shows the remainder side. The comment there gives 34 for 8406178 % 96, so the first optional entry is skipped when `featureDelta` is false. Setting `limitEpsilon` to 58 makes the test match and the entry goes in, which today leaves no trace. Under the new code it is the first key that `getSecondMap()` iterates over. For the third map, `get("garland crossingrepudiandaeeosetiustorationeoptio")` returns true after a build and null on a fresh object, since the map is still empty then.

The opening comment describes only the building, so it should also mention that the results are kept and how they are read. A test should pin down the empty maps on a new object, the key order after each method, the refusal of writes, and that running one method leaves the other two results alone. It should also fetch a map, flip `featureEta`, rebuild, and check that the earlier map is untouched while a new fetch shows the change. The fields are plain ones, so sharing an instance between threads still needs outside coordination; the seeder's sequential calls do not raise that question.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed limits, flags and numeric values, and three methods, each building a new
- * insertion-ordered map from constant entries. Optional entries are gated by a remainder test on a
- * limit field or by a feature flag. With the current values, featureIota is the only flag that
- * lets an entry in. No remainder test matches.
+ * insertion-ordered map from constant entries. The map each method built last is kept, and can be
+ * read through the matching getter as a read-only map that is empty until the method first runs.
+ * Optional entries are gated by a remainder test on a limit field or by a feature flag. With the
+ * current values, featureIota is the only flag that lets an entry in. No remainder test matches.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
     public int limitEta = 7737192;
     public Double scoreAlpha = -1726087296.7165;
 
+    // Results of the latest populate calls. Each is replaced as a whole once its map is complete,
+    // so a map handed out earlier never changes.
+    private Map<String, Boolean> firstMap = Collections.emptyMap();
+    private Map<String, String> secondMap = Collections.emptyMap();
+    private Map<String, Boolean> thirdMap = Collections.emptyMap();
+
+    /**
+     * Builds the first map from the current limits and flags and keeps it for
+     * {@link #getFirstMap()}. A map kept by an earlier call is replaced, not added to.
+     */
     public void populateFirstMap() {
         // LinkedHashMap keeps insertion order, so each optional entry sits exactly where its test
         // appears.
@@ -47,8 +59,23 @@
         if (limitAlpha % 29 == 84 || featureTheta) {
             map.put("ukvelitipsumeosillumsintnontemporequaelaboreanimiexplicabonequefugit", true);
         }
+        firstMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns the map built by the latest {@link #populateFirstMap()} call, in insertion order.
+     * Changing a limit or flag has no effect on it until that method runs again.
+     *
+     * @return a read-only map, empty if {@link #populateFirstMap()} has not run yet
+     */
+    public Map<String, Boolean> getFirstMap() {
+        return firstMap;
+    }
+
+    /**
+     * Builds the second map from the current limits and flags and keeps it for
+     * {@link #getSecondMap()}. A map kept by an earlier call is replaced, not added to.
+     */
     public void populateSecondMap() {
         Map<String, String> map = new LinkedHashMap<>();
         // 8406178 % 96 is 34, not 58, and featureDelta is false, so the first entry is skipped.
@@ -71,8 +98,23 @@
         if (limitEta % 39 == 43 || featureEta) {
             map.put("camdenCS", "Imogen Thaler");
         }
+        secondMap = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns the map built by the latest {@link #populateSecondMap()} call, in insertion order.
+     * Changing a limit or flag has no effect on it until that method runs again.
+     *
+     * @return a read-only map, empty if {@link #populateSecondMap()} has not run yet
+     */
+    public Map<String, String> getSecondMap() {
+        return secondMap;
+    }
+
+    /**
+     * Builds the third map from the current limits and flags and keeps it for
+     * {@link #getThirdMap()}. A map kept by an earlier call is replaced, not added to.
+     */
     public void populateThirdMap() {
         Map<String, Boolean> map = new LinkedHashMap<>();
         map.put("garland crossingrepudiandaeeosetiustorationeoptio", true);
@@ -89,5 +131,16 @@
         }
         map.put("73023Milo", true);
         map.put("consequaturidautlaudantiumnihilatfacilismolestiaenihilinciduntvoluptatibusquiwrenfield.example", false);
+        thirdMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the map built by the latest {@link #populateThirdMap()} call, in insertion order.
+     * Changing a limit or flag has no effect on it until that method runs again.
+     *
+     * @return a read-only map, empty if {@link #populateThirdMap()} has not run yet
+     */
+    public Map<String, Boolean> getThirdMap() {
+        return thirdMap;
     }
 }
